The barcode scanner only focuses on devices whose back camera offers continuous-picture focus. On cameras that support only ordinary auto focus, the camera manager never asks the lens to focus. The preview stays at whatever focus the lens had when it opened, so close-up codes often stay blurry and never decode.

When continuous focus is missing but auto focus is available, the scanner should keep refocusing by itself at a steady pace while the preview runs. It should stop when preview stops or the camera closes. Devices that already use continuous focus should behave exactly as they do today.

Today `openDriver` opens the default camera and attaches the preview to the holder. It rotates the display and then looks at the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in that list, it sets that mode and writes the parameters back. If it is not, nothing happens at all: the focus mode is left at the driver default and no focus is ever requested. `startPreview` only starts the preview and sets `previewing`. Nothing after that drives the lens. On a phone without continuous focus, the scanner sees a preview fixed at one focus distance. For codes held close to the lens, that is usually the wrong distance.

Take two example devices. On a device reporting focus modes "auto", "macro" and "continuous-picture", the present code picks continuous-picture. That is right, and it must stay so. On a device reporting only "auto" and "fixed", the present code skips the branch. The preview starts and no autofocus is ever triggered. Under the new code, the second device gets `FOCUS_MODE_AUTO` set and a `camera.autoFocus(this)` call as soon as preview starts. It gets another focus pass 1500 ms after each pass finishes, for as long as preview runs. The first device takes exactly the same path as before, because the continuous-picture check comes first and its body does not change.

Auto focus on the legacy camera API is a one-shot action. Each call to `autoFocus` focuses once and reports back through `Camera.AutoFocusCallback.onAutoFocus`. To keep a moving target sharp, the scanner has to call it again and again. The natural pattern is to schedule the next pass from the callback with a delay. Calling it back-to-back would keep the lens hunting all the time, and the frames taken during a pass are the blurriest ones.

The class already implements `Camera.PreviewCallback` and hands itself to `setOneShotPreviewCallback`. I follow the same pattern and let the class also implement `Camera.AutoFocusCallback`, passing `this` to `autoFocus`. That keeps every camera callback in one place and needs no extra objects per pass. Adding an interface to a public final class does not break any caller. `CaptureHandler`, `MipcaActivityCapture` and `FlashlightToggleListener` only use `init`, `get`, the driver, preview, frame-request and flashlight methods, and none of those signatures change.

For the delay I use a `Handler` on the main looper plus a single reusable `Runnable` that calls a private `requestAutoFocus`. A fixed Runnable instance matters because `removeCallbacks` can then cancel any pending pass reliably. I bind the handler explicitly to `Looper.getMainLooper()` rather than to whichever thread built the manager. `init` is called with the application context and is probably on the main thread, but being explicit costs nothing. The camera's own callbacks arrive on the thread that opened it, which is the activity's thread, so everything runs on one thread. No extra synchronisation is needed beyond what the class already relies on for `previewing`.

I considered using a Java timer, or starting the loop from `openDriver`. A timer adds a second thread touching a `Camera` that is not thread-safe. Starting from `openDriver` would call `autoFocus` before any preview exists, and the platform rejects that. Tying the loop to `startPreview` and `stopPreview` matches what the API allows. It also matches how `CaptureHandler` already drives the preview and frame requests.

A boolean `useAutoFocus` records that the fallback mode was chosen. It is set only in the new `else if` branch of `openDriver`, which requires that `FOCUS_MODE_AUTO` is in the supported list. That way the loop never runs on fixed-focus cameras, where `autoFocus` would be pointless. It also never runs on continuous-focus cameras, where an explicit autoFocus call would lock the focus and defeat the continuous mode. I also pull the supported list into a local `List<String>` so it is read once instead of twice. That needs a `java.util.List` import, and the `Looper` import sits next to the existing `Handler` import.

Several places need the loop to stop or never start. `startPreview` calls `requestAutoFocus` only inside its existing guard, right after `previewing` becomes true, and only when `useAutoFocus` is set. `stopPreview` removes any pending Runnable and, in the fallback mode, calls `camera.cancelAutoFocus()` before `camera.stopPreview()`, so no pass is still running when the preview goes away. `closeDriver` removes pending callbacks and clears `useAutoFocus` before releasing the camera. That way a later `openDriver`, perhaps on a different camera, decides the mode afresh.

`requestAutoFocus` checks `camera != null`, `previewing` and `useAutoFocus` before acting. A Runnable that slipped through just before a stop then does nothing. `onAutoFocus` reschedules only when `previewing` and `useAutoFocus` still hold, so the chain ends by itself after a stop. It ignores the `success` flag on purpose: a failed pass is the strongest reason to try again, and a successful one still needs refreshing as the user moves the phone.

`autoFocus` can throw a `RuntimeException` on some drivers, for instance when it is called during a brief internal state change. Letting that escape `startPreview` would crash the scanner over a focus problem. So I catch it in `requestAutoFocus` and schedule another attempt after the same interval. That degrades to "no focus for a moment" rather than a crash. The catch is narrow and sits only around the one call.

The flashlight methods read and write the camera parameters. Because `getParameters` returns the current focus mode, toggling the torch keeps `FOCUS_MODE_AUTO` set and does not disturb the loop. Frame delivery through `onPreviewFrame` is untouched: focus passes and one-shot preview callbacks are independent on this API. The decode cycle in `CaptureHandler` simply starts getting sharper frames. The class javadoc lists what the manager does, so I add focusing to that summary.

A test should pin down the mode choice and the loop's lifetime. The Robolectric test in `MipcaActivityCaptureTest` already reads the private `camera` field, and that name stays. A test can probably shape the shadow parameters so that only "auto" is supported, then open the driver and start the preview. It should check that the focus mode is "auto" and that an autofocus was requested. After advancing the main looper past 1500 ms it should see another request. After `stopPreview`, advancing the looper should trigger nothing more. A second case with "continuous-picture" supported should confirm that mode is kept and no autofocus is ever requested. Whether the shadow camera records autofocus calls in a form the test can read still has to be checked.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理类：打开/关闭摄像头、预览、取帧与闪光灯
+ * 相机管理类：打开/关闭摄像头、预览、对焦、取帧与闪光灯
  * */
-public final class CameraManager implements Camera.PreviewCallback {
+public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static CameraManager cameraManager;
 
@@ -26,6 +28,18 @@
 	 * */
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * 不支持连续对焦时，按固定间隔反复触发自动对焦
+	 * */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+	private boolean useAutoFocus;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -55,16 +69,22 @@
 			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 			camera.setDisplayOrientation((90 - rotation * 90 + 360) % 360);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			useAutoFocus = false;
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -75,12 +95,19 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -108,6 +135,27 @@
 		}
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (previewing && useAutoFocus) {
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 触发一次自动对焦，结束后由onAutoFocus安排下一次
+	 * */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus) {
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// 对焦失败时稍后重试
+				autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
 	public void openFlashlight() {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
